When claiming a campaign instance fails because it is already claimed, tapping OK refreshes the overview, but dismissing the dialog without the button does not, so the outdated data stays on screen. Closing that dialog either way should refresh. The retry dialog for other claim failures should behave as before.

When a claim fails with `CAMPAIGN_INSTANCE_ALREADY_CLAIMED`, the branch replaces the retry setup with an OK button whose click clears `alertDialogConfig` and calls `onDataRefresh`. The dismiss handler is not part of that replacement. `makeWithSiteStyle` always receives an `onDismissRequest` that only sets the state to null. That is right for a retry dialog, where closing means giving up. It is wrong here, because this error tells us that the overview data is out of date, and the user probably still sees an instance that looks claimable.

I make the dismiss handler a variable with the same default as today, next to `onNegativeClick`, and let the already-claimed branch overwrite it as it does the other handlers. The branch defines one lambda that closes and refreshes, and uses it for both OK and dismissal, so the two cannot drift apart. Calling `onDataRefresh` as soon as the error arrives would also cure the stale data, but it would start a reload while the dialog is still being read, and OK would then refresh a second time. Refreshing on every dismissal would change the retry dialog, where nothing suggests that the data is outdated.

Take an already-claimed failure where the user dismisses the dialog without tapping OK. Under the present lines the state becomes null and `onDataRefresh` runs zero times; under the new lines the state becomes null and it runs once. For a failure that maps to no key, `errorType` is null, the branch is skipped, and a dismissal still clears the dialog without refreshing.

One thing still has to be checked: the dialog should not also call `onDismissRequest` after a button click, since OK would then refresh twice. It probably does not, as the click handlers clear the state themselves. A test should invoke the config's dismiss handler for both kinds of failure and pin one refresh for the already-claimed case and none for the other. The comments on dismissal and on the OK button need to match the new behaviour.

@@ -22,7 +22,8 @@
 /**
  * Claims [stackInstanceId] from the overview, with no confirmation step: busy while the request
  * runs, a data refresh on success, and on failure an error dialog whose retry claims again. An
- * instance that is already claimed gets a single OK button that refreshes instead.
+ * instance that is already claimed gets a single OK button instead, and both that button and
+ * dismissing the dialog refresh the data.
  */
 internal fun claimStackInstance(
     dataLoadingListener: SDKDataLoadingListener?,
@@ -64,23 +65,27 @@
             )
         }
         var onNegativeClick: (() -> Unit)? = { alertDialogConfig.value = null }
+        // Dismissing the retry dialog only clears it, with no retry and no refresh.
+        var onDismissRequest: () -> Unit = { alertDialogConfig.value = null }
         // No retry is offered for an instance that is already claimed; the positive button becomes
-        // OK, which closes the dialog and refreshes the data.
+        // OK. The overview data is out of date in this case, so OK and dismissing the dialog both
+        // close it and refresh the data.
         if (errorType == GatewayErrorLocalizationKey.CAMPAIGN_INSTANCE_ALREADY_CLAIMED) {
-            buttonTitle = NDLocalization.translationFor("generic_ok_button_title")
-            onPositiveClick = {
+            val closeAndRefresh: () -> Unit = {
                 alertDialogConfig.value = null
                 onDataRefresh()
             }
+            buttonTitle = NDLocalization.translationFor("generic_ok_button_title")
+            onPositiveClick = closeAndRefresh
             onNegativeClick = null
+            onDismissRequest = closeAndRefresh
         }
-        // Dismissing outside the buttons only clears the dialog, with no retry and no refresh.
         alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
             title = claimErrorTitle,
             message = message,
             context = context,
             siteStyle = siteStyle,
-            onDismissRequest = { alertDialogConfig.value = null },
+            onDismissRequest = onDismissRequest,
             positiveButtonTitle = buttonTitle,
             negativeButtonTitle = NDLocalization.translationFor("generic_cancel_button_title"),
             positiveButtonClick = onPositiveClick,
